A plain environment can only be given its types and layouts. Asking it for the time service or the literal loader always throws, and its random sequence is always its own, so a host or a test that already has a clock, a loader or a seeded random source must write a subclass just to hand it over. Please let whoever creates the environment supply any of the three at that moment. Whatever is left out should behave as it does today, as should every existing way of creating an environment. This makes repeatable script runs possible without extra classes.

The class calls itself the plain environment, and its constructor accepts three things: the compatibility mode, the type provider and the layout provider. Everything else a script may ask of its surroundings is fixed in the class. timeService() consists of one throw, getLiteralLoader() consists of one throw, and the Random is created in the field initialiser. An object the creator already holds has no way in.

The need follows from that. The comment on timeService() says outright that code cannot get the current time unless a subclass supplies a service. That is fair for a real process with its own types and meta-objects, but heavy for somebody who only wants a fixed clock. They have to declare a class whose single purpose is to return an object they could simply have passed. The same is true of the loader, and of a Random with a known seed.

I group these three because they are the same kind of thing: ready-made objects that the environment merely hands out. A fixed clock and a seeded Random also belong together in practice, since a run that depends on both is repeatable only when both are controlled. The compatibility mode and the two providers already arrive through the constructor, so the services should arrive the same way.

I considered setters and decided against them. The existing fields are final, and an environment whose clock could be swapped halfway through a script would be harder to reason about than one settled at creation. I also considered protected hooks, but those still require a subclass, which is exactly the nuisance. A second constructor keeps the fields final and leaves overriding available to anyone who needs more than a fixed object.

The three-argument constructor has to stay as it is for its callers. CompilationOptions creates the environment directly, as do DebugClientTest and BslEngineTest. It will delegate to the new six-argument one with null for each service, so there is a single place where fields are assigned. The two differ in arity, so no existing call can become ambiguous, not even one that passes null somewhere.

Null means "not given", for each service separately. Somebody with a clock but no loader passes the clock and two nulls, and the loader still throws when asked for. I prefer this to demanding all three, because a caller with one service would otherwise have to invent stand-ins for the others. It does mean a null clock or loader passed by mistake is noticed only on the first request, but the exception then names the missing service, which is what happens today anyway.

Take a concrete case: a creator holds a time service called fixed. Under the present lines there is no parameter for it, and env.timeService() throws IllegalStateException with the text "No time service in this environment". With the new constructor and fixed as the fourth argument, env.timeService() returns that same object on every call. With null in that position the same exception type and the same text come back. getLiteralLoader() follows the identical pattern with its own message.

For the random source, suppose two environments are each created with their own new Random(42). Today each environment makes its own new Random(), so the sequences are unrelated and no seed can be given at construction. Afterwards both yield the same numbers in the same order, as Random guarantees for equal seeds. If null is passed, or the short constructor is used, the environment creates an unseeded Random as it does now. Passing one Random instance to two environments makes them share one sequence; that is the creator's choice and needs no guarding.

The SecureRandom stays the environment's own in every case. Its purpose is to be unpredictable, so a seeded substitute has no place in it, and nothing about a repeatable run should weaken it. I will state this beside the field, because someone who supplies a Random might otherwise assume that both sources are replaced.

Subclasses should notice nothing. BslRootEnvironment overrides timeService() and getLiteralLoader(), and its overrides keep winning because neither method becomes final. The new fields are private, so they cannot collide with fields a subclass declares. It probably calls the three-argument constructor, which keeps its signature and its effect. A subclass that does use the longer constructor and also overrides one of these methods simply gets its override.

Several comments become false and have to move along with the behaviour. The header says that asking for the time service or the literal loader throws, without condition. The class comment says there are no services. The field comment says the Random is created with the environment, timeService() is described as throwing on every call, and so is the loader. Each of them should now say that the outcome depends on what was given at construction. The null convention belongs in the parameter documentation, where a caller of the new constructor will look.

Tests should pin down both directions. With the short constructor, both service requests still throw IllegalStateException with their present messages. With the long one, a given time service and a given loader come back as the same instances, and giving only one leaves the other throwing. For the random source, a given Random should be the very instance random() returns, and a null should still yield a usable one. A check that secureRandom() does not return the given Random, even when the caller happens to pass a SecureRandom, would guard the separation. No new import is needed, since all the types involved are already in use here.

@@ -2,8 +2,9 @@
  * Serves as both the runtime and the compile environment with minimal behavior. Type names go to
  * the given provider, meta-objects come from the standard library, layouts come from the layout
  * provider, and random sources are held per instance. The global context is a shared static set
- * built from an empty list, the global values are empty, and asking for the time service or the
- * literal loader throws. Subclasses override the non-final methods to supply what a real process
+ * built from an empty list, and the global values are empty. A time service, a literal loader and
+ * a Random can be given at construction; asking for a time service or a literal loader that was
+ * not given throws. Subclasses override the non-final methods to supply what else a real process
  * has.
  */
 package com.e1c.g5rt.xbsl.engine.util;
@@ -42,8 +43,8 @@
 
 /**
  * The plain environment: the types of the given provider, the meta-objects of the standard library
- * (empty ones for other types), the core global context (Pow, Sqrt, Min, Max, ...) and no services. Subclasses add what
- * their process has.
+ * (empty ones for other types), the core global context (Pow, Sqrt, Min, Max, ...) and only those
+ * services that were given at construction. Subclasses add what else their process has.
  */
 public class EnvironmentBase implements IRuntimeEnvironment, ICompileEnvironment {
 
@@ -56,21 +57,52 @@
     private final G5CompatibilityMode cmptMode;
     private final ITypeSpecByNameProvider typeProvider;
     /**
+     * Null when no time service was given; timeService() then throws.
+     */
+    private final ITimeService timeService;
+    /**
+     * Null when no literal loader was given; getLiteralLoader() then throws.
+     */
+    private final ILiteralLoader literalLoader;
+    /**
      * Protected, so subclasses use the same provider directly.
      */
     protected final IStructureLayoutExProvider structureLayoutProvider;
     /**
-     * One Random and one SecureRandom per environment, created with it and returned to every
-     * caller, so all callers of random() share one sequence.
-     */
-    private final Random random = new Random();
+     * One Random per environment, given at construction or else created with it, and returned to
+     * every caller, so all callers of random() share one sequence.
+     */
+    private final Random random;
+    /**
+     * Always the environment's own, even when a Random was given.
+     */
     private final SecureRandom secureRandom = new SecureRandom();
 
+    /**
+     * An environment without a time service and a literal loader, and with a Random of its own.
+     */
     public EnvironmentBase(G5CompatibilityMode cmptMode, ITypeSpecByNameProvider typeProvider,
             IStructureLayoutExProvider structureLayoutProvider) {
+        this(cmptMode, typeProvider, structureLayoutProvider, null, null, null);
+    }
+
+    /**
+     * An environment that hands out the given services. Each of them can be left out on its own.
+     *
+     * @param timeService   what timeService() returns; null to make it throw
+     * @param literalLoader what getLiteralLoader() returns; null to make it throw
+     * @param random        what random() returns, for example a seeded one for a repeatable run;
+     *                      null to create a new one for this environment
+     */
+    public EnvironmentBase(G5CompatibilityMode cmptMode, ITypeSpecByNameProvider typeProvider,
+            IStructureLayoutExProvider structureLayoutProvider, ITimeService timeService,
+            ILiteralLoader literalLoader, Random random) {
         this.cmptMode = cmptMode;
         this.typeProvider = typeProvider;
         this.structureLayoutProvider = structureLayoutProvider;
+        this.timeService = timeService;
+        this.literalLoader = literalLoader;
+        this.random = random != null ? random : new Random();
     }
 
     /**
@@ -117,12 +149,15 @@
     }
 
     /**
-     * Throws on every call, so code in this environment cannot get the current time unless a
-     * subclass supplies a service.
+     * The time service given at construction. Throws when there is none, so code in such an
+     * environment cannot get the current time unless a subclass supplies a service.
      */
     @Override
     public ITimeService timeService() {
-        throw new IllegalStateException("No time service in this environment");
+        if (timeService == null) {
+            throw new IllegalStateException("No time service in this environment");
+        }
+        return timeService;
     }
 
     @Override
@@ -162,8 +197,11 @@
 
     @Override
     public ILiteralLoader getLiteralLoader() {
-        // Like timeService, this throws on every call.
-        throw new IllegalStateException("No literal loader in this environment");
+        // Like timeService, this throws when none was given at construction.
+        if (literalLoader == null) {
+            throw new IllegalStateException("No literal loader in this environment");
+        }
+        return literalLoader;
     }
 
     @Override
